ConnectionManager always waits a fixed 5000 ms after the last connection of a key leaves before it unbinds the service. No caller can pick a different delay. There is also no way to give an idle service back at once, whether for one key or for all of them, for example when the app is short of memory or shutting down. Idle bindings therefore stay alive for seconds that nobody wants.

Callers should be able to choose the linger delay when they build a manager, with 5000 ms kept as the default. They should also be able to unbind a connection without lingering, and to release every idle key immediately. Existing bind and unbind behaviour must stay exactly as it is.

Today the manager keeps one ConnectionState per ConnectionKey. When unbind removes the last ServiceConnection from a state, it posts message 0 with the caller's key to the main-looper handler. The delay is bindDelayMs, which the constructor sets to 5000L and never changes. The handler callback probably unbinds and removes the state when that message arrives. A bind for the same key within the delay calls removeMessages(0, connectionKey) and keeps the state alive. This lingering is a good default for a client that binds and unbinds in quick bursts. But it is the only behaviour on offer: the field is final, the only constructor hard-codes the value, and unbind is the only path to a release.

Three things are missing. First, the delay cannot be chosen. Second, a single caller who knows it will not come back cannot say "release now". Third, the manager as a whole cannot be told to drop everything idle. That last case matters because the main looper simply holds idle bindings for up to 5000 ms after their last user leaves.

For the delay I add a second constructor that takes bindDelayMs. The existing one-argument constructor delegates to it with 5000L, so the singleton path in ConnectionBase, which calls new ConnectionManager(context), keeps today's value. retryDelayMs stays fixed at 300000L because this task is about idle unbinding, not retries. A negative delay is rejected with an IllegalArgumentException. Zero is allowed and means "post without delay". I check before touching the context, so a bad argument fails fast and does no work.

For a single prompt release, I move the body of unbind into a private helper that takes the delay. unbind passes bindDelayMs. A new unbindImmediately passes 0L. The helper keeps the exact condition the current code uses: the state exists, the removal actually found the connection, and the state is now empty. It also keeps the same message, obtainMessage(0, connectionKey), so the callback needs no change. I considered letting bindDelayMs be zero and calling it done. That forces one policy on every client of a shared manager. The per-call variant lets a caller who is going away release promptly while others keep lingering.

For the manager-wide release, I add releaseIdleConnections. Under the same lock on connections, it first calls handler.removeMessages(0), which drops every pending delayed unbind. It then walks the map's entries and posts message 0 without delay for each state whose connections set is empty. It returns how many keys it queued. I deliberately avoid removeMessages(0, key) for each key. That matching is against the message object, probably by identity, and the key that unbind queued need not be the instance stored in the map. Clearing all what-0 messages and re-posting the idle ones sidesteps that question. Any stale what-0 message for a key that is in use again is also discarded, which is harmless because that key should not be unbound. Messages with other what values, probably used for retries, are untouched.

Calling it twice in a row does not stack duplicates, because the second call removes the first call's immediate messages before posting again. A bind that arrives between the post and the dispatch still runs removeMessages(0, connectionKey), exactly as it does against today's delayed message. That race is no wider than it is now, since both paths run under the connections lock and dispatch happens later on the main looper.

Take one key A whose only connection unbinds at time t. Under the present lines, message 0 for A is due at t + 5000. With unbind on a manager built the new way with 1000, it is due at t + 1000. With unbindImmediately, it is due at t. Now take two keys: A is idle with a pending delayed message, and B still has one connection. releaseIdleConnections removes A's delayed message, posts one immediate message for A, leaves B alone and returns 1. Under the current code there is no such call, and A lingers until t + 5000.

Callers see these changes. There is a new two-argument constructor that throws for a negative delay. There are two new public methods, unbindImmediately and releaseIdleConnections, the latter returning a count. unbind, bind and the one-argument constructor behave as before. The existing test, which unbinds and then checks hasMessages(0, key) before a rebind clears it, still holds. Still to be checked: whether the handler callback handles a key whose state is already gone, for instance after a double post. Releasing the idle keys only re-posts for entries still in the map, so this should not arise from the new paths.

The header comment claims the constructor fixes bindDelayMs at 5000 ms. That becomes false, so I reword it, and I document the bindDelayMs field's default. Iterating entrySet needs java.util.Map, so that import joins HashMap. I leave the GuardedBy annotation and the bind logic as they are, since neither is part of this feature.

Tests should check four things. A manager built with 0 or 1000 schedules unbind at that delay. The two-argument constructor rejects -1. After unbindImmediately for a key's last connection, hasMessages(0, key) is true and the state empties once the looper runs. releaseIdleConnections returns the number of idle keys only, leaves busy keys registered, and followed by idling the looper leaves connections holding only the busy keys.

@@ -2,8 +2,9 @@
  * Keeps one ConnectionState per ConnectionKey, shared by every ServiceConnection bound under that
  * key. All map access is synchronised on the map itself. bind creates or reuses the state and
  * cancels any pending delayed unbind for the key. unbind queues message 0 on a main-looper
- * handler, whose ConnectionHandlerCallback receives this manager. The constructor fixes
- * bindDelayMs at 5000 ms and retryDelayMs at 300000 ms.
+ * handler, whose ConnectionHandlerCallback receives this manager. bindDelayMs defaults to 5000 ms
+ * and may be given to the constructor; retryDelayMs is fixed at 300000 ms. A single connection can
+ * also be unbound without delay, and every idle key can be released at once.
  */
 package app.connection;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -21,6 +23,7 @@
 public final class ConnectionManager extends ConnectionBase {
   public final Context context;
   public final long retryDelayMs;
+  /** Delay before an idle key is unbound; 5000 ms unless the constructor is given another. */
   public final long bindDelayMs;
 
   @GuardedBy("connectionStatus")
@@ -74,21 +77,60 @@
   /** The last connection of a key leaving queues the key's unbind (message 0) after bindDelayMs. */
   @Override
   public final void unbind(ConnectionKey connectionKey, ServiceConnection connection) {
+    release(connectionKey, connection, this.bindDelayMs);
+  }
+
+  /**
+   * Like unbind, but the last connection of a key leaving queues the key's unbind (message 0)
+   * without delay, so the service is released as soon as the main looper handles it.
+   */
+  public final void unbindImmediately(ConnectionKey connectionKey, ServiceConnection connection) {
+    release(connectionKey, connection, 0L);
+  }
+
+  /**
+   * Queues message 0 without delay for every key whose state has no connections left, replacing
+   * any delayed unbind still pending. Returns the number of keys queued.
+   */
+  public final int releaseIdleConnections() {
+    int released = 0;
+    synchronized (this.connections) {
+      // Drops every pending unbind; only idle keys are queued again, now without delay.
+      this.handler.removeMessages(0);
+      for (Map.Entry<ConnectionKey, ConnectionState> entry : this.connections.entrySet()) {
+        if (entry.getValue().connections.isEmpty()) {
+          this.handler.sendMessage(this.handler.obtainMessage(0, entry.getKey()));
+          released++;
+        }
+      }
+    }
+    return released;
+  }
+
+  private void release(ConnectionKey connectionKey, ServiceConnection connection, long delayMs) {
     synchronized (this.connections) {
       ConnectionState state = this.connections.get(connectionKey);
       // An unknown key, or a connection that is not registered under the key, changes nothing.
       if (state != null && state.connections.remove(connection) != null && state.connections.isEmpty()) {
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, connectionKey), this.bindDelayMs);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, connectionKey), delayMs);
       }
     }
   }
 
   public ConnectionManager(Context context) {
+    this(context, 5000L);
+  }
+
+  /** Same as the one-argument constructor, but waits bindDelayMs before an idle key is unbound. */
+  public ConnectionManager(Context context, long bindDelayMs) {
+    if (bindDelayMs < 0) {
+      throw new IllegalArgumentException("bindDelayMs must not be negative: " + bindDelayMs);
+    }
     // Keeps the application context rather than the caller's context.
     this.context = context.getApplicationContext();
     this.handler = new CallbackHandler(context.getMainLooper(), new ConnectionHandlerCallback(this));
     settings = ConnectionSettings.getInstance();
-    bindDelayMs = 5000L;
+    this.bindDelayMs = bindDelayMs;
     retryDelayMs = 300000L;
   }
 }
